Group fusion ignores how many allies actually answer the call. A source that has taken enough hits opens a session even if no eligible ally is nearby, so a lone pokemon can "fuse" by itself. The ally search is also capped at a fixed 24, which pack configurations cannot change. Add two options: one caps how many allies are gathered, the other sets the minimum number of allies needed before a fusion may start. When too few allies are found, the source should show the shortfall and try again shortly. Defaults must keep today's behaviour.

Today method_6264 opens a session once the cooldown has passed, the mob is eligible, enough hits have landed inside the window and the coordinator has capacity. It then builds the candidate list. The list starts with the source itself. It then gets every eligible mob returned by Allies.nearby with a hard-coded fourth argument of 24. After the source-species check, the list goes straight to c.begin. Nothing looks at the list's size. A source with zero eligible allies still calls begin with a one-element list and, if the coordinator accepts it, runs the whole gather and commit with nobody to gather. The 24 is probably the result limit of Allies.nearby, and it is the only group-size knob. A config author cannot lower it.

I want two params read next to the existing ones. maxAllies defaults to 24 and replaces the literal, so the default search is identical. minAllies defaults to 0, and with that value every list passes, as it does now. I clamp maxAllies to at least 0. I clamp minAllies into 0..maxAllies, so a contradictory config cannot leave a source that can never fuse at all.

The minimum check goes after the source-species check, not before it. A non-matching mob never opens a session anyway. Checking the count first would make it show an ally shortfall icon for a fusion it could never lead. So the list is still built for non-matching sources, the existing comment on method_6264 stays true, and only a real source reports a shortfall. The count is candidates.size()-1, because the source is always the first entry.

On a shortfall I keep hits and firstHit as they are. Allies may walk into range a moment later, and the hit window check in method_6264 already expires the attempt on its own when firstHit is too old. I also don't want to rescan every tick, because method_6264 runs each tick while hits stay at the requirement. So a shortfall sets a new field, allyRecheckAt, to now plus allyRecheckTicks (default 20, at least 1). The early-return condition gains now<allyRecheckAt alongside now<readyAt. The field starts at 0, so it never blocks anything until a shortfall happens.

For feedback I reuse the call onAttacked already makes: BehaviorIcons.show with class_124.field_1065. The text is "allies found/needed". It replaces the hit counter icon, which is what a player would want to see at that point. A debug line in the existing "[TorraDor] group_fusion" format records the same counts. I put this in a small private method, enoughAllies, so the already dense method_6264 line only gains one call. A separate method also keeps the default path easy to check: with minAllies at 0 it returns true before touching the icon or the recheck time.

I considered making the coordinator reject small groups instead. But begin lives elsewhere, takes no size parameter, and probably serves other callers. The goal owns the params, so the check belongs here. I also considered resetting hits on a shortfall. That would force the player to land a fresh series of hits just because an ally was a few blocks too far away, and it would make the option feel broken.

Example: minAllies 2, defaults otherwise, the third hit lands at clock 100 and one eligible ally is nearby. At present, method_6264 calls begin with two candidates at 100 and the pair fuses. With the new check, found is 1, so the source shows "allies 1/2", allyRecheckAt becomes 120 and method_6264 returns false. At 120 it scans again. If a second eligible ally is in range and 120-firstHit is still within hitWindowTicks, begin gets three candidates. If no ally shows up before the window runs out, the attempt lapses like any stale hit series. With all defaults, found is at least 0, the limit is 24 and the call order is unchanged, so nothing differs from today.

Edge cases: with maxAllies 0 the search asks for no allies. minAllies is then clamped to 0, so a solo fusion is still allowed; that is the explicit way to configure one. Ineligible mobs returned by Allies.nearby still count against the limit, exactly as they do with 24 today, because the eligibility filter runs after the search. The recheck delay only gates method_6264, so a session already gathering is untouched. Behaviors constructs the goal with just the mob and the params, so the new options arrive through Params and the constructor needs no change.

Tests should pin that defaults open a session with zero allies, exactly as now. With minAllies 2 and one ally, no session opens, the icon reads "allies 1/2", and method_6264 stays false until 20 ticks later. A second ally arriving within the window starts the fusion. maxAllies 1 with three eligible allies yields two candidates. minAllies above maxAllies behaves as minAllies equal to maxAllies. The class comment, the class summary and the method_6264 comment need updating to describe the cap, the minimum and the recheck.

@@ -1,6 +1,7 @@
 /*
  * Counts damaging hits on a pokemon and, once enough land inside a time window, opens a fusion
- * session with a shared coordinator that gathers nearby eligible allies around it. Hits are
+ * session with a shared coordinator that gathers nearby eligible allies around it. The group can
+ * be capped in size and can require a minimum number of allies before a session opens. Hits are
  * checked at end of tick by comparing health before and after, so blocked hits do not count. While
  * the session lives, the goal keeps participants marked busy, walks stragglers to the source, and
  * commits the fusion action once all have arrived and the gather time has passed. The session
@@ -35,13 +36,14 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 
-/** Group trigger: after enough hits within a window, a matching source gathers nearby eligible allies and commits one fusion action once they have arrived. */
+/** Group trigger: after enough hits within a window, a matching source gathers up to maxAllies nearby eligible allies, provided at least minAllies are found, and commits one fusion action once they have arrived. */
 public final class GroupFusionGoal extends class_1352 implements PassiveBehavior, Retaliating, CleanupAware {
     /**
      * lastHit starts at -1 so a first hit at clock 0 is not mistaken for a second hit in the same
-     * tick; readyAt holds the clock value before which no new fusion may start.
+     * tick; readyAt holds the clock value before which no new fusion may start; allyRecheckAt
+     * holds the clock value before which a source that found too few allies does not scan again.
      */
-    private final class_1308 self; private final Params params; private FusionCoordinator.View gathering; private int hits; private long lastHit=-1, firstHit, readyAt, started;
+    private final class_1308 self; private final Params params; private FusionCoordinator.View gathering; private int hits; private long lastHit=-1, firstHit, readyAt, started, allyRecheckAt;
     public GroupFusionGoal(class_1308 self,Params params){this.self=self;this.params=params;method_6265(EnumSet.of(class_1352.class_4134.field_18405,class_1352.class_4134.field_18406));}
     /**
      * Per-tick passive hook is unused; all work happens in onAttacked and the goal methods.
@@ -55,10 +57,26 @@
     @Override public void onAttacked(class_1308 mob, class_1309 attacker) { double before=CobblemonBridge.healthFraction(mob); float entityBefore=mob.method_6032(); EndOfTick.run(()->{ long now=NextUpdateRuntime.clock(); boolean hurt=CobblemonBridge.healthFraction(mob)<before || mob.method_6032()<entityBefore; if(!NextUpdateRuntime.eligible(mob) || now==lastHit || !hurt) return; lastHit=now; if(hits==0||now-firstHit>params.getInt("hitWindowTicks",200)){hits=0;firstHit=now;} hits++; CsData.markRole(mob,"fusing",params.getInt("hitWindowTicks",200)); int required=params.getInt("hitsRequired",3); BehaviorIcons.show(mob,Math.min(hits,required)+"/"+required,class_124.field_1065); TorraDor.LOGGER.debug("[TorraDor] group_fusion hit {}/{} on {} by {}",hits,required,mob.method_5667(),attacker.method_5864()); }); }
     /**
      * Allies are added to the candidate list before the source-species check, so a non-matching
-     * source builds the list and then drops it. Returns true only when the coordinator actually
-     * opened a session.
+     * source builds the list and then drops it. At most maxAllies allies (default 24) are searched
+     * for; a matching source that finds fewer than minAllies (default 0, clamped to maxAllies)
+     * shows the shortfall, waits allyRecheckTicks (default 20) before scanning again and keeps its
+     * hits, so the fusion can still start if allies arrive inside the hit window. Returns true
+     * only when the coordinator actually opened a session.
      */
-    @Override public boolean method_6264(){long now=NextUpdateRuntime.clock(); if(now<readyAt||!NextUpdateRuntime.eligible(self)||hits<params.getInt("hitsRequired",3)||now-firstHit>params.getInt("hitWindowTicks",200)) return false; FusionCoordinator c=NextUpdateRuntime.fusion(params.getInt("gatherTimeoutTicks",200)); if(c.activeCount()>=params.getInt("maxConcurrentFusions",8)||c.isReserved(self.method_5667())) return false; Set<String> species=params.getStringSet("groupSpecies"); ArrayList<UUID> candidates=new ArrayList<>(); candidates.add(self.method_5667()); for(class_1308 ally:Allies.nearby(self,params.getDouble("searchRadius",12),species,24)) if(NextUpdateRuntime.eligible(ally)) candidates.add(ally.method_5667()); String source=params.getString("sourceSpecies",""); if(source.isBlank()||!CobblemonBridge.speciesIds(self).contains(CobblemonBridge.normalise(source))) return false; FusionCoordinator.Start r=c.begin(self.method_5667(),candidates,self.method_37908().method_27983().method_29177().toString(),CobblemonBridge.normalise(source),params.getString("resultSpecies",""),now); gathering=r.session().orElse(null); return gathering!=null;}
+    @Override public boolean method_6264(){long now=NextUpdateRuntime.clock(); if(now<readyAt||now<allyRecheckAt||!NextUpdateRuntime.eligible(self)||hits<params.getInt("hitsRequired",3)||now-firstHit>params.getInt("hitWindowTicks",200)) return false; FusionCoordinator c=NextUpdateRuntime.fusion(params.getInt("gatherTimeoutTicks",200)); if(c.activeCount()>=params.getInt("maxConcurrentFusions",8)||c.isReserved(self.method_5667())) return false; Set<String> species=params.getStringSet("groupSpecies"); ArrayList<UUID> candidates=new ArrayList<>(); candidates.add(self.method_5667()); int maxAllies=Math.max(0,params.getInt("maxAllies",24)); for(class_1308 ally:Allies.nearby(self,params.getDouble("searchRadius",12),species,maxAllies)) if(NextUpdateRuntime.eligible(ally)) candidates.add(ally.method_5667()); String source=params.getString("sourceSpecies",""); if(source.isBlank()||!CobblemonBridge.speciesIds(self).contains(CobblemonBridge.normalise(source))) return false; if(!enoughAllies(candidates.size()-1,maxAllies,now)) return false; FusionCoordinator.Start r=c.begin(self.method_5667(),candidates,self.method_37908().method_27983().method_29177().toString(),CobblemonBridge.normalise(source),params.getString("resultSpecies",""),now); gathering=r.session().orElse(null); return gathering!=null;}
+    /**
+     * Group-size minimum for a matching source. With the default minAllies of 0 this always passes
+     * and shows nothing. A shortfall shows e.g. "allies 1/3" above the source and delays the next
+     * scan so a lone source does not search the area every tick.
+     */
+    private boolean enoughAllies(int found,int maxAllies,long now){
+        int minAllies=Math.min(Math.max(0,params.getInt("minAllies",0)),maxAllies);
+        if(found>=minAllies) return true;
+        allyRecheckAt=now+Math.max(1,params.getInt("allyRecheckTicks",20));
+        BehaviorIcons.show(self,"allies "+found+"/"+minAllies,class_124.field_1065);
+        TorraDor.LOGGER.debug("[TorraDor] group_fusion on {} found {}/{} allies",self.method_5667(),found,minAllies);
+        return false;
+    }
     /**
      * Clearing hits means a new fusion needs a fresh series of hits.
      */
